Three calls in the chat API cannot be sent to an address the caller supplies: fetching the feedback form by feedback id, submitting a filled feedback form, and listing group participants. Their paths are fixed, so they always resolve against the service's base URL, while calls that take a url go wherever ApiUrlBuilder points. If those two addresses differ, these three requests reach the wrong place and the caller cannot correct it. Let callers supply the full address for each of them. Existing calls must keep compiling and sending the same requests, and the comments should say which address each call uses.

The interface addresses its requests in two ways. A function with an @Url parameter goes where the caller says, and the interface comment states that such calls receive the full address from ApiUrlBuilder. csatForm, submitCSAT, submitFeedback and getParticipantInfo carry their path in the @GET or @POST annotation instead. Retrofit resolves that path against the base URL the service was built with, and nothing in those four signatures lets a caller override it.

This is a fault whenever the base URL and the ApiUrlBuilder address are not the same. I infer that they can differ, because there would otherwise be little reason to pass full addresses at all, but how the Retrofit instance is configured still has to be checked. Suppose the base URL is the root of host A and ApiUrlBuilder produces addresses on host B. Today csatForm("42") requests user/feedback-service/form?feedback_id=42 on host A, and no argument can move it to host B. With a form that takes a url, passing host B's address for that path together with "42" requests the same path and query on host B, while csatForm("42") still goes to host A.

submitCSAT does not need the same treatment. userSubmitCSAT already takes a url and a CsatSubmitRequest and returns Response<ChatDetailsResponse>, so an addressed submitCSAT would be the same function under a second name. What is missing there is only a pointer between the two, so I document the relationship on both. submitFeedback has no such counterpart, because its body is a FeedbackSubmitRequest, and csatForm and getParticipantInfo are keyed by feedback_id and group_id. Those three are the real gaps.

The smallest change would seem to be one extra url parameter with the current path as its default. That would work for submitFeedback, where the url could follow the body. It fails for the two GET calls, because Retrofit rejects an @Url parameter that comes after a @Query. Putting a defaulted url first is no better: in csatForm("42") the positional string would bind to url, feedbackId would be missing, and existing callers would stop compiling. I could replace the fixed paths with a mandatory url, but that breaks callers too, since the feedback repository calls submitFeedback(request) with only the body.

So I add an overload beside each of the three, with url as the first parameter as in userSubmitCSAT. The annotation on each overload has to be a bare @GET or @POST, because Retrofit refuses an @Url on a method whose annotation already holds a path. The HTTP method, query names, body type and response type are the same as in the fixed form, so the server sees the same request at a different address. The overloads differ from the existing functions in argument count, so the compiler can always tell them apart.

This does not redirect anything by itself. The feedback repository keeps posting to the base URL until it passes an address, and the same holds for any caller of the other two. I leave the fixed forms without a deprecation marker, since a new warning could fail a build that treats warnings as errors. Retrofit's generated implementation picks up the overloads on its own, but a handwritten fake of ChatCoreApiService, if one exists in the tests, would have to implement three more functions.

Some comments need care, because the name csatForm or submitFeedback no longer identifies a single function. The comment on submitCSAT says it posts to the same path as submitFeedback, and the one on getParticipantInfo compares it to csatForm. Both comparisons are true only of the forms without a url, so I say that explicitly. The interface comment explains the two forms once, including why submitCSAT has only one.

A test should build the service with one local server as its base URL and pass the address of a second one to each overload. It should check that the second server receives the expected method, path, and query or body, and that the short forms still reach the first. Each overload must actually be called, because Retrofit by default parses a method's annotations on its first call, so a misplaced @Url would compile and fail only at runtime.

@@ -40,7 +40,14 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-/** The chat API. Calls that take a url are given the full address from [ApiUrlBuilder]. */
+/**
+ * The chat API. Calls that take a url are given the full address from [ApiUrlBuilder].
+ *
+ * csatForm, submitFeedback and getParticipantInfo come in two forms. The form without a url has its
+ * path in the annotation, so it always resolves against the base URL. The form with a url goes to
+ * the address it is given. submitCSAT has only the fixed path, because userSubmitCSAT already posts
+ * the same body to a given address.
+ */
 interface ChatCoreApiService {
 
     /**
@@ -90,6 +97,19 @@
     @GET("user/feedback-service/form")
     suspend fun csatForm(@Query("feedback_id") feedbackId: String): Response<CsatFormResponse>
 
+    /**
+     * The same form request, sent to the given address. The url comes first because Retrofit
+     * rejects an @Url parameter that follows a @Query.
+     */
+    @GET
+    suspend fun csatForm(
+        @Url url: String,
+        @Query("feedback_id") feedbackId: String
+    ): Response<CsatFormResponse>
+
+    /**
+     * Posts to the given address, whereas submitCSAT sends the same body to a fixed path.
+     */
     @POST
     suspend fun userSubmitCSAT(
         @Url url: String,
@@ -97,7 +117,8 @@
     ): Response<ChatDetailsResponse>
 
     /**
-     * This posts to the same path as submitFeedback; only the body type differs.
+     * This posts to the same path as the submitFeedback without a url; only the body type differs.
+     * To post this body to a given address, use userSubmitCSAT.
      */
     @POST("user/feedback-service/submit")
     suspend fun submitCSAT(@Body request: CsatSubmitRequest): Response<ChatDetailsResponse>
@@ -106,6 +127,13 @@
     @POST("user/feedback-service/submit")
     suspend fun submitFeedback(@Body request: FeedbackSubmitRequest): Response<ChatDetailsResponse>
 
+    /** The same filled feedback form, posted to the given address. */
+    @POST
+    suspend fun submitFeedback(
+        @Url url: String,
+        @Body request: FeedbackSubmitRequest
+    ): Response<ChatDetailsResponse>
+
     /**
      * A null callbackId drops the callback_id parameter instead of sending an empty value, and
      * requestCallAgain behaves the same way.
@@ -133,7 +161,7 @@
     ): Response<ReadReceiptsResponse>
 
     /**
-     * Like csatForm, this uses a relative path, with group_id as its only query.
+     * Like the csatForm without a url, this uses a relative path, with group_id as its only query.
      */
     @GET("alpha/group/participants")
     suspend fun getParticipantInfo(
@@ -141,6 +169,15 @@
     ): Response<ParticipantListResponse>
 
     /**
+     * The same participant request, sent to the given address.
+     */
+    @GET
+    suspend fun getParticipantInfo(
+        @Url url: String,
+        @Query("group_id") groupId: String
+    ): Response<ParticipantListResponse>
+
+    /**
      * mode travels in the query and the RestartRequest is the JSON body; the answer has the same
      * type that getChatState and sendAction return.
      */
